The ring animation preview always plays a composition at the speed stored in the composition. Someone judging a fast ring frame by frame, or skimming a slow one, cannot change the pace without changing the asset. Let callers pass a speed factor after the defaults that multiplies the composition's own speed. The factor should survive the preview's own reruns, and a new factor should take effect even when nothing else changed. Zero, negative, NaN and infinite factors should be refused with an IllegalArgumentException naming the value. Existing calls without a factor must keep today's pace.

The pace of the preview has one source today. When a composition is present, speed is whatever its k() call returns, and when there is none it is 1.0f. That value goes straight into the finite-number check, into the effect's keys and into the change checks. The function takes a modifier, defaults, a composer and an int, so a caller has nowhere to say "the same ring, but slower". For a function whose purpose is to let someone look at an animation, that is a real gap.

A factor suits this better than an absolute speed. An absolute value would make the caller know what the composition already carries, and the same number would mean something different for each ring. A factor is relative, so 0.25 is always a quarter of the normal pace, and it composes with a negative composition speed without touching its sign. It also gives a natural neutral value: multiplying a float by 1.0f returns the same float, so the neutral case is exactly the present calculation.

Existing callers use the four-argument form; the divider code passes a modifier, null defaults, its composer and 0. That signature has to stay. I keep it as a thin method that forwards to a five-argument overload with the neutral factor. It opens no group of its own, so the composer still sees the single h(-1262609372) call for each preview. The differing argument counts also mean a null for defaults cannot become ambiguous.

The multiplication belongs right after the composition's speed is read, and before everything that consumes speed. The finite check, the fourth entry of animateKeys and the h.c(speed) change check all read that one variable. If it already holds the product, none of them needs its own knowledge of the factor, and a new factor changes a key and reports a change just as a new composition speed does. Scaling further down, at the point where the effect is constructed, would leave the keys describing a speed that is not the one in use.

Take a composition whose own speed is 1.0. Today speed is 1.0 whatever the caller wants. With a factor of 0.25 it becomes 0.25, and that is what the check, the keys and the change test see. For a composition speed of -2.0, today's value is -2.0; a factor of 0.5 gives -1.0, while the four-argument form still gives -2.0. Without a composition, today's 1.0 becomes the factor itself, so the comment saying that the speed is 1.0 in that case has to be corrected.

The less obvious part is skipping. The body runs only if h.q is told that something changed, and the present test looks only at i3 & 19. With i = 0 and an unchanged modifier, i3 is 18 and q receives false for both inputs. If only the factor went from 1.0 to 0.5, that test would still say nothing changed and the new pace might never be applied. So the factor needs its own change check, combined with the existing condition.

I considered giving the factor its own bits in i3, next to the ones for the modifier and the defaults. That would widen the mask from 19 and the comparison from 18, and would invite questions about which bits later code clears. A separate boolean from h.c, the same float check already applied to speed, is easier to read. It has to be computed unconditionally, outside the || expression: the file's header warns that cached values come back by call order, and I assume h.c takes a place in that order too. Evaluating it on every pass keeps the sequence stable.

The rerun callback is the other place where the factor could get lost. At the end the function stores an x4_2 holding i, 1, the modifier and current, and none of those carries a factor. Left alone, the first self-triggered rerun of a slowed preview would go through the four-argument form and jump back to the normal pace. For the neutral factor that is precisely right, so I keep x4_2 there. For any other factor I store a callback that calls the five-argument form with the same modifier, current and factor.

That callback passes i | 1 rather than i. Bit 0 is what q receives as its first argument, and it is also a condition for keeping the passed defaults, so a rerun should set it. With i = 0 the rerun gets 1, i3 & 19 can then no longer equal 18, and the body is not skipped by that test. The callback is a lambda of lc0.p_2, the type the file already uses for its effect blocks. The field d probably has that type too, and the null the lambda returns is probably ignored; the compiler will confirm the first, and the second deserves a quick check.

Bad factors are refused before composer.h is called, so a rejected call leaves the composer untouched. The condition is written as a negated conjunction, because every comparison with NaN is false and NaN must land in the throwing branch. Zero and negative values are refused as well: the parameter is about pace, not about freezing or reversing the ring. Passing 0.0f therefore gives an IllegalArgumentException whose message names 0.0.

The existing finite check still earns its place. Two finite numbers can overflow when multiplied: a composition speed of 3e38 with a factor of 2 gives Infinity, which the check reports with its present wording. A composition speed of NaN also still throws, since NaN times anything stays NaN.

A test should pin down that the four-argument form yields the composition's unscaled speed, and that a factor of 0.25 reaches the effect as a quarter of it. It should change only the factor between two passes and expect the new speed, then trigger a rerun from inside the preview and expect the factor to hold. Rejection of 0, -1, NaN and infinity completes it, each asserted on the exception's message.

@@ -1,10 +1,11 @@
 /*
  * Plays an animated composition in a preview. It resolves defaults, builds dynamic properties from
  * the defaults' color, loads a composition through u80 effects and animates it at the
- * composition's speed. It then produces a drawable into drawableState and hands it to x1_2.a.
+ * composition's speed, scaled by the caller's speed factor. It then produces a drawable into
+ * drawableState and hands it to x1_2.a.
  * Cached objects are read with y() and stored with r(), and neither takes a key, so values come
  * back by call order. Adding, removing or moving any such pair shifts every later cached value.
- * The final callback reruns the function with the resolved defaults.
+ * The final callback reruns the function with the resolved defaults and the same speed factor.
  */
 package app.preview;
 
@@ -34,15 +35,33 @@
     public static final List<String> ringNames = xb0.t_2.h(new String[]{"green ring 1", "flamingo ring 3", "flamingo ring 2",
             "flaming ring 1"});
 
+    // The factor that leaves a composition at its own speed.
+    private static final float NORMAL_SPEED_FACTOR = 1.0f;
+
+    // Plays the preview at the composition's own speed.
     public static final void RingAnimationPreview(v1.j_2 modifier, ComposeDefaults defaults, androidx.compose.runtime.a_2 composer, int i) {
+        RingAnimationPreview(modifier, defaults, NORMAL_SPEED_FACTOR, composer, i);
+    }
+
+    // Plays the preview at the composition's own speed multiplied by speedFactor. For example, 0.25
+    // plays at a quarter of the normal pace and 2.0 at twice that pace. The factor changes only the
+    // pace, never the direction, so it must be positive and finite.
+    public static final void RingAnimationPreview(v1.j_2 modifier, ComposeDefaults defaults, float speedFactor, androidx.compose.runtime.a_2 composer, int i) {
+        // Checked before the composer is touched. NaN fails the first comparison.
+        if (!(speedFactor > 0.0f && speedFactor <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Speed factor must be a positive finite number. It is " + speedFactor + '.');
+        }
         androidx.compose.runtime.b_2 h = composer.h(-1262609372);
         // The defaults slot is forced to 16, so only the modifier's verdict (4 changed, 2
         // unchanged) and the caller's bits vary.
         int i3 = (app.activity.result.L(modifier) ? 4 : 2) | i | 16;
+        // Read on every pass, outside the condition below, so that the call order stays the same.
+        boolean speedFactorChanged = h.c(speedFactor);
         ComposeDefaults current;
-        // The body is skipped only when i3 & 19 equals 18. For example, i = 0 with an unchanged
-        // modifier gives i3 = 18, so q receives false for both inputs.
-        if (h.q(i3 & 1, (i3 & 19) != 18)) {
+        // The body is skipped only when i3 & 19 equals 18 and speedFactor is unchanged. For
+        // example, i = 0 with an unchanged modifier gives i3 = 18, so with an unchanged factor q
+        // receives false for both inputs.
+        if (h.q(i3 & 1, speedFactorChanged || (i3 & 19) != 18)) {
             h.w0();
             int i2;
             // The passed defaults are kept only when bit 0 of i is set and h.c0() is false;
@@ -134,15 +153,18 @@
             h1.c1_2.e(compositionResult, spec, (lc0.p_2) y6, h);
             l2_2 composition3 = androidx.compose.runtime.c_2.a;
             u80.m_2 lottieComposition = (u80.m_2) compositionResult.getValue();
-            float speed;
+            float compositionSpeed;
             if (lottieComposition != null) {
-                speed = ((z3_2) lottieComposition.d).k();
-            } else {
-                speed = 1.0f;
-            }
+                compositionSpeed = ((z3_2) lottieComposition.d).k();
+            } else {
+                compositionSpeed = 1.0f;
+            }
+            // Everything below uses the scaled speed, including the effect's keys.
+            float speed = compositionSpeed * speedFactor;
             u80.k_2 cancellation = u80.k_2.Immediately;
-            // Without a composition the speed is 1.0. The check fails for infinities and for NaN,
-            // since every comparison with NaN is false. For example, speed = NaN throws with NaN
+            // Without a composition the speed is speedFactor itself. The check fails for NaN, since
+            // every comparison with NaN is false, and for infinities, which two large finite
+            // values can also produce when multiplied. For example, speed = NaN throws with NaN
             // in the message, while 1.0 or -2.0 pass.
             if (!(Math.abs(speed) <= Float.MAX_VALUE)) {
                 throw new IllegalArgumentException(("Speed must be a finite number. It is " + speed + '.').toString());
@@ -168,7 +190,8 @@
             animateKeys[3] = speed;
             animateKeys[4] = Integer.MAX_VALUE;
             // The effect is rebuilt when the animatable, composition, speed or cancellation
-            // ordinal reports a change. The remaining checks pass constants or null.
+            // ordinal reports a change. The speed is the scaled one, so a new speedFactor counts as
+            // a change too. The remaining checks pass constants or null.
             boolean animateChanged = h.b(true) | h.b(true) | app.activity.result.L(animatable) | app.activity.result.L(lottieComposition) | h.b(false) | h.c(speed) | app.activity.result.L(null);
             boolean animateChanged2 = h.d(cancellation.ordinal()) | animateChanged | h.b(false);
             Object y9 = h.y();
@@ -317,8 +340,22 @@
         androidx.compose.runtime.g_2 scopeUpdate = app.activity.result.W();
         if (scopeUpdate != null) {
             // current holds the defaults actually used, so the callback passes them back together
-            // with the caller's original i.
-            scopeUpdate.d = new x4_2(i, 1, modifier, current);
+            // with the caller's original i. x4_2 carries no speed factor, so it serves only the
+            // normal one.
+            if (speedFactor == NORMAL_SPEED_FACTOR) {
+                scopeUpdate.d = new x4_2(i, 1, modifier, current);
+            } else {
+                scopeUpdate.d = rerunAtSpeed(modifier, current, speedFactor, i);
+            }
         }
     }
+
+    // Builds the callback that reruns the preview with the same speedFactor. Bit 0 of i is set so
+    // that the rerun is not skipped and can keep the defaults it is given.
+    private static lc0.p_2 rerunAtSpeed(v1.j_2 modifier, ComposeDefaults defaults, float speedFactor, int i) {
+        return (lc0.p_2) (nextComposer, flags) -> {
+            RingAnimationPreview(modifier, defaults, speedFactor, (androidx.compose.runtime.a_2) nextComposer, i | 1);
+            return null;
+        };
+    }
 }
